A record whose application id or minimum price is 0 looks exactly like a record where that value was never supplied, because both are plain ints that read as 0 when unset. A screen cannot separate "free" from "price unknown". Callers should be able to ask, for each of the two values, whether it was given, and to put it back to absent. The answer must survive Java serialization. What the existing getters and setters return and accept stays as it is, and JSON output gains no keys. Streams serialized by the earlier class need not stay readable.

The weakness is stated in the bean's own comment: apply_id and mini_price are primitives, an unset value reads as 0, and a caller cannot tell 0 from absent. The String properties do not have this trouble, since a missing text is null. For the two ints, the information is lost at the moment of storing, because each setter only copies its argument into the field and leaves no trace that it ran.

The price is where this matters most. A mini_price of 0 can plausibly mean that something costs nothing, while an absent price probably means that nothing should be displayed at all. Another bean in the program holds a list of these records as its rows, with getRows and setRows, so a consumer is likely to walk many of them and need to decide this row by row.

The obvious alternative is to turn both fields into Integer and let null mean absent. I decide against it. If the public signatures moved to Integer as well, a caller that assigns the getter's result to an int would start to risk a NullPointerException. If only the fields moved, a JSON mapper that reads fields could drop an unset value where it writes 0 today, and the serialized type of the field would change too. Both are larger effects than this need justifies.

A sentinel such as -1 for absent is worse still. It would change what the getters return for a fresh record, and any caller that compares with 0 would quietly take another branch. The request is explicit that existing reads stay as they are, so 0 has to remain the value for absent, with the distinction available beside it instead of inside it.

So I keep the ints and put a boolean beside each of them, apply_id_set and mini_price_set. Each setter raises its own flag after storing the value, whatever that value is. Two questions, hasApply_id and hasMini_price, expose the result. I use the has prefix on purpose: a mapper that discovers properties through get and is methods does not take these for new properties, so its output keeps the same keys.

There is a second way into such a bean. Some JSON mappers write private fields directly and never call a setter. With the flag alone, a record filled that way with a price of 300 would claim to have no price, which is plainly wrong. For that reason the question answers true when the flag is raised or when the int differs from 0. A non-zero value can only be there because somebody put it there.

That leaves one case I cannot settle from inside the bean: a mapper that writes an explicit 0 straight into the field. It leaves the same state as no write at all, so the answer is false. I say so in the comment on the flags instead of letting the method promise too much. Whether the program's mapper works through setters or through fields still has to be checked, because it decides how often this limit is met.

Take a concrete input. Under the present lines, new record A receives setMini_price(0) and new record B receives nothing. Both hold 0, and there is nothing else to look at. Under the new lines both still hold 0, but A has mini_price_set true, so hasMini_price answers true, while B answers false. If A then receives setMini_price(300), it holds 300 and still answers true.

Once a setter can mark a value as given, a caller also needs a way back. Calling setApply_id(0) no longer resembles a fresh state, because it now means a given 0. Hence clearApply_id and clearMini_price, which reset the int and the flag together. Resetting only the flag would not be enough: a leftover 300 would still make the question answer true through the non-zero check.

The flags are transient. A mapper that goes over fields normally skips transient ones, so the JSON written from this bean does not gain two bookkeeping keys that a server has never seen. The price of that choice is that Java's default serialization skips them as well. The class implements Serializable, and a record that forgets its given 0 on the way through a stream would bring back exactly the ambiguity I am removing.

I therefore add writeObject and readObject, the private hooks that Java serialization looks for. They let the default mechanism handle the ordinary fields and then write or read the two booleans in the same order. A JSON mapper takes no notice of them. Making the flags ordinary fields would be shorter, but it would leak them into field-based JSON, and I prefer a few more lines here to a change in what goes over the wire.

There is one compatibility cost to be open about. The class opens directly with its property fields and no declared serialVersionUID, so Java derives the id from the shape of the class, and new public methods alter it. A stream written by the earlier class will be rejected with InvalidClassException before readObject runs. The request accepts this, and such streams are probably short-lived, but whether anything keeps them on disk should be checked before release.

The comments have to move along with the behaviour. The sentence saying that a caller cannot tell 0 from absent becomes false, so it now points at the has methods. The class comment speaks of four more fields outside the get/set pairs; with two flags that also lack such pairs the count would mislead, so I describe the remembered state first and tie the four to the end of the class.

A test should pin down, for each int separately, that a fresh record answers false, that storing 0 answers true, that storing 5 answers true, and that clearing brings back 0 and false. It should set only the price and confirm that the id still answers false, which guards against a crossed flag. A round trip through ObjectOutputStream and ObjectInputStream with a given 0 price and an absent id should return the same two answers, which also proves the order of the booleans.

@@ -1,8 +1,11 @@
 /*
  * Holds one record of plain properties with matching getters and setters: text and id fields, an
- * int price field, and two lists of child beans. Implementing Serializable lets an instance go
- * through Java serialization, which then also needs the list elements to be serializable. Four
- * more fields sit outside the get/set pairs. Each keeps its Java default (0, false or null) until
+ * int price field, and two lists of child beans. For the two int properties the bean also
+ * remembers whether a value was given, so that a real 0 can be told from an absent one.
+ * Implementing Serializable lets an instance go through Java serialization, which then also needs
+ * the list elements to be serializable; what is remembered about the ints travels along. Four
+ * more fields, at the end of the class, sit outside the get/set pairs as well.
+ * Each of those four keeps its Java default (0, false or null) until
  * its no-argument method is called, and that method writes one fixed value. Calling the method
  * again changes nothing.
  */
@@ -11,6 +14,9 @@
 import com.tm.xiaolong.bean.childbean.OISBleedUnderripeBean;
 import com.tm.xiaolong.bean.childbean.OISSkiagraphyNonnasalBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -18,8 +24,8 @@
 
     private String skill_name;
     /**
-     * apply_id and mini_price are primitives, so an unset value reads as 0 rather than null, and a
-     * caller cannot tell 0 from absent.
+     * apply_id and mini_price are primitives, so an unset value reads as 0 rather than null. A
+     * caller that must tell 0 from absent asks hasApply_id or hasMini_price.
      */
     private int apply_id;
     private String my_form;
@@ -30,6 +36,13 @@
     private String spec;
     private List<OISBleedUnderripeBean> form;
     private List<OISSkiagraphyNonnasalBean> gift;
+    /**
+     * Raised by the setters of the two ints. Code that fills the fields directly does not raise
+     * them, so a 0 written that way still counts as absent. They are transient to stay out of JSON
+     * built from the fields; writeObject and readObject carry them through Java serialization.
+     */
+    private transient boolean apply_id_set;
+    private transient boolean mini_price_set;
 
     public String getSkill_name() {
         return skill_name;
@@ -45,6 +58,23 @@
 
     public void setApply_id(int apply_id) {
         this.apply_id = apply_id;
+        this.apply_id_set = true;
+    }
+
+    /**
+     * True once setApply_id was called, even with 0. A value other than 0 counts as given however
+     * it got into the field.
+     */
+    public boolean hasApply_id() {
+        return apply_id_set || apply_id != 0;
+    }
+
+    /**
+     * Makes the id absent again: getApply_id returns 0 and hasApply_id returns false.
+     */
+    public void clearApply_id() {
+        this.apply_id = 0;
+        this.apply_id_set = false;
     }
 
     public String getMy_form() {
@@ -85,6 +115,23 @@
 
     public void setMini_price(int mini_price) {
         this.mini_price = mini_price;
+        this.mini_price_set = true;
+    }
+
+    /**
+     * True once setMini_price was called, even with 0, so a price of 0 differs from an unknown
+     * one. A value other than 0 counts as given however it got into the field.
+     */
+    public boolean hasMini_price() {
+        return mini_price_set || mini_price != 0;
+    }
+
+    /**
+     * Makes the price absent again: getMini_price returns 0 and hasMini_price returns false.
+     */
+    public void clearMini_price() {
+        this.mini_price = 0;
+        this.mini_price_set = false;
     }
 
     public String getSpec() {
@@ -115,6 +162,25 @@
         this.gift = gift;
     }
 
+    /**
+     * Called by Java serialization. Writes the ordinary fields, then the two transient flags, so
+     * that a given 0 is still known as given on the other side.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(apply_id_set);
+        out.writeBoolean(mini_price_set);
+    }
+
+    /**
+     * Counterpart of writeObject; reads the flags in the order they were written.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.apply_id_set = in.readBoolean();
+        this.mini_price_set = in.readBoolean();
+    }
+
     private int heteroclitical_retrocede_sierran;
 
     public int get_the_heteroclitical_retrocede_sierran() {
